The device-setting codes can only be understood together with a feature name, because the same value serves several features: 0x80 is both CardClose and hearViolent. Yet Constances offers only loose numbers, so every caller must work out for itself what a code means. The digits mislead, since StepOpen is 0x40 and StepClose is 0x42, and codes from 0x80 up turn negative when read as signed bytes. Callers should be able to ask Constances which codes a feature has, what a received code means for it, and which code switches it on or off. Existing names and values must stay unchanged.

Constances declares the device codes as plain Int values, and the feature names as plain strings. Nothing in the code ties the two together. The groups are held together only by their position in the file and by a comment. A caller that holds a feature name and a code therefore has to compare against the right constants by hand, and has to know beforehand which constants belong to that feature.

The main reason this matters is that values repeat. CardClose and hearViolent are both 0x80, and StepOpen and hearChild are both 0x40. A comparison against CardClose succeeds for a hearing code of 0x80 just as it does for a card code, and nothing in the types warns about it. I know that ConnectBtServiceListener already passes Constances.hearing as a feature name, so names do travel through the program. They probably travel beside a code, but that still has to be checked before any caller is moved over.

The second trap is the pattern in the digits. The present comment says that within each toggle the low digit is 0 for off and 1 for on, and then mentions that the step codes add pause and close. It does not say that the step codes break the rule. StepOpen is 0x40, which ends in 0 but means open. StepClose is 0x42, which ends in neither 0 nor 1. Anyone who derives the state from the last bit gets Step wrong. ZhOpen at 0x90 and VolumeUp at 0x12 do not fit the rule either, so I want the comment to state the exceptions plainly.

The third trap is the sign. The header calls these one-byte codes, but a Kotlin or Java byte is signed. When the value 0x80 arrives in a Byte and is widened with toInt(), it becomes -128, and -128 == CardClose is false. The same happens to all the language codes, hearViolent and both ANC FF codes. The light, sleep, tap, step, clound, voice and gesture codes stay below 0x80, so a caller can appear correct for those features and still fail for the others.

My approach is to record, beside each group of constants, which feature owns the codes and what each code does. A FeatureCode holds the feature name, the code and a CodeKind, which is ON, OFF, PAUSE or CHOICE. On/off pairs are built by a small toggle helper, while languages and hearing modes are built by a choices helper. Step is written out in full because it is the only feature with a pause.

I considered replacing the Int constants with an enum, which would make the wrong comparison impossible. That would change the type of every public constant and break existing callers, which is too high a price. I also considered a single map keyed by code, but 0x40 and 0x80 each have two owners, so one entry would overwrite the other. The key has to be the feature name first and the code second.

Keeping each list directly below its constants is deliberate. Somebody who adds a language sees languageCodes right after RussOpen and is likely to extend it. One large table at the end of the object would be shorter to read, but it would drift more easily. The cost is that a new group must also be named in codesByFeature, and the comment there says so.

Initialisation order needs care, because properties of a Kotlin object are initialised from top to bottom. Each list therefore comes after the constants it reads, and codesByFeature comes after the last list. The toggle and choices helpers can be declared further down, because they are functions and read nothing but their arguments. If a list were moved above its constants through some indirect path, it would silently pick up zeros, so the position is part of the design.

The toggle calls name both arguments. CloundOpen is declared before CloundClose, and ancFFOpen before ancFFClose, whereas LightClose comes before LightOpen. With two positional Int parameters, a swapped pair would compile and invert the feature. Writing off = CloundClose, on = CloundOpen makes such a mistake visible on the line itself.

The lookup accepts any Int from -0x80 to 0xFF and masks it with 0xFF, so it takes both the signed and the unsigned reading of a byte. Values outside that range return nothing instead of being masked, because otherwise 0x180 would pass for 0x80. For the other direction, asByte() on a FeatureCode gives the signed byte to send. The stored code is always the unsigned value of the constant, so existing comparisons with the constants keep working on it.

Take the raw value -128 as an example. Today a comparison with CardClose or with hearViolent is false. With the lookup, findCode(Card, -128) returns the code 0x80 with kind OFF, and isOn(Card, -128) is false. findCode(Hearing, -128) also returns 0x80, but with kind CHOICE, and isOn is null there, because a hearing mode is neither on nor off. featuresOf(-128) returns both "Card" and "Hearing", which tells a caller without a feature name that the value is ambiguous.

Take Step as the second example. Reading the last bit of 0x40 says off, although the constant is StepOpen. isOn(Step, 0x40) gives true, isOn(Step, 0x42) gives false, and isOn(Step, 0x41) gives null for the pause. switchCode(Step, false) gives 0x42. I return null for a pause instead of forcing it into true or false, because the kind is still available from findCode for a caller that needs to tell the difference.

Some inputs have no answer on purpose. Light holds "light" in lower case, unlike "Sleep" or "Tap", and I compare names exactly, so "Light" finds nothing. Ignoring case would be friendlier, but it would accept names that other comparisons in the program may reject. CloudType has no codes and gives an empty list. VolumeUp and VolumeDown belong to no feature name, so featuresOf(0x12) is empty. I match whole values, so a combination such as 0xC0 is not read as hearChild plus hearViolent.

All existing constants keep their names, types and values, and the new members are purely additional. A test should check that every listed code is found through its own feature in both the signed and the unsigned form, and that 0x40 and 0x80 give different kinds for their two owners. It should also pin the three step states, the null from switchCode(Language, true), the rejected 0x180, and the on code of Clound and ANCFF, since those pairs are declared open first. Another useful check is that each feature with codes appears in codesOf with the expected count, because a list that is missing from codesByFeature would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * paths, and the feature names and one-byte codes for device settings. The URLs are worked out
  * once, when the object is first used, from the stub.server system property, and fall back to
  * fixed hosts when it is absent. The lower-camel @JvmField aliases and the @JvmName getters give
- * callers second names for the same values.
+ * callers second names for the same values. The device codes are also listed per feature, so that
+ * codesOf, findCode, isOn, switchCode and featuresOf can tell what a code means for a feature.
  */
 package com.ralvero.bluedio.commanai.base
 
@@ -140,6 +141,11 @@
     val Alexa = "Alexa"
     val CloudType = "CloudType"
     val Clound = "Clound"
+    /**
+     * Light to ANCFF, together with Clound above, are the features that own codes further down.
+     * The lookups compare these names exactly, and Light is the only one that starts with a
+     * lower-case letter: "light" finds its codes, while "Light" finds none.
+     */
     val Light = "light"
     val Sleep = "Sleep"
     val Tap = "Tap"
@@ -152,8 +158,10 @@
     val ANCFF = "ANCFF"
 
     /**
-     * Within each toggle the low digit is 0 for off and 1 for on, e.g. TapClose 0x30 and TapOpen
-     * 0x31. The step codes add pause at 0x41 and close at 0x42.
+     * The on/off pairs end in 0 for off and 1 for on, e.g. TapClose 0x30 and TapOpen 0x31. That is
+     * no general rule: StepOpen is 0x40, StepPause 0x41 and StepClose 0x42, the language codes
+     * count up from ZhOpen 0x90, and VolumeUp and VolumeDown are 0x12 and 0x13. What a code does
+     * is therefore read from the lists that follow the groups, never from its digits.
      */
     val LightClose = 0x10//轻触传感器关闭(照亮模式)
     val LightOpen = 0x11//轻触传感器开启(照亮模式)
@@ -161,11 +169,29 @@
     val SleepOpen = 0x21//入耳传感器开启(多媒体模式)
     val TapClose = 0x30//三击传感器关闭
     val TapOpen = 0x31//三击传感器开启
+
+    /**
+     * Each list must stay below the constants it reads, because the properties of this object are
+     * initialised from top to bottom.
+     */
+    private val lightCodes = toggle(Light, off = LightClose, on = LightOpen)
+    private val sleepCodes = toggle(Sleep, off = SleepClose, on = SleepOpen)
+    private val tapCodes = toggle(Tap, off = TapClose, on = TapOpen)
+
     val StepOpen = 0x40//计步模式开启
 
     val StepPause = 0x41//计步模式暂停
 
     val StepClose = 0x42//计步模式关闭
+
+    /**
+     * Step is the only feature with a pause, so its codes are written out one by one.
+     */
+    private val stepCodes = listOf(
+            FeatureCode(Step, StepOpen, CodeKind.ON),
+            FeatureCode(Step, StepPause, CodeKind.PAUSE),
+            FeatureCode(Step, StepClose, CodeKind.OFF))
+
     val CloundOpen = 0x51//clound打开
     val CloundClose = 0x50//clound关闭
     val VoiceClose = 0x60//高灵敏度关闭
@@ -173,14 +199,39 @@
     val GestureClose = 0x70//Gesture关闭
     val GestureOpen = 0x71//Gesture开启
 
+    /**
+     * The feature name is Gestures, while its two codes are named Gesture.
+     */
+    private val cloundCodes = toggle(Clound, off = CloundClose, on = CloundOpen)
+    private val voiceCodes = toggle(Voice, off = VoiceClose, on = VoiceOpen)
+    private val gestureCodes = toggle(Gestures, off = GestureClose, on = GestureOpen)
+
 
     val CardClose = 0x80//身份验证关闭
     val CardOpen = 0x81//打开身份验证
+
+    /**
+     * From here on the codes are 0x80 or more, which a signed byte holds as a negative number.
+     */
+    private val cardCodes = toggle(Card, off = CardClose, on = CardOpen)
+
     val ZhOpen = 0x90//中文
     val EnOpen = 0x91//英语
     val SpaniOpen = 0x92//西班牙语
     val FranOpen = 0x93//法语
     val RussOpen = 0x94//俄语
+
+    /**
+     * A language is chosen, not switched on or off, in spite of the Open in the names. A new
+     * language code belongs in this list as well.
+     */
+    private val languageCodes =
+            choices(Language, ZhOpen, EnOpen, SpaniOpen, FranOpen, RussOpen)
+
+    /**
+     * The volume codes belong to no feature name, so no lookup finds them, although their first
+     * digit is that of the light codes.
+     */
     val VolumeUp = 0x12//音量加
     val VolumeDown = 0x13//音量减
     /**
@@ -195,6 +246,24 @@
     val hearViolent = 0x80//听力模式:强劲
     val ancFFOpen = 0xA1//ANC FF开启
     val ancFFClose = 0xA0//ANC FF关闭
+
+    /**
+     * The hearing modes are matched as whole values. A combination of two modes is not taken
+     * apart and counts as unknown.
+     */
+    private val hearingCodes =
+            choices(Hearing, hearNormal, hearProtect, hearChild, hearViolent)
+    private val ancFFCodes = toggle(ANCFF, off = ancFFClose, on = ancFFOpen)
+
+    /**
+     * All lists by feature name. The name comes first because a code alone can have two owners,
+     * e.g. 0x80 is CardClose and hearViolent. A new list has to be named here to be found.
+     */
+    private val codesByFeature: Map<String, List<FeatureCode>> = listOf(
+            lightCodes, sleepCodes, tapCodes, stepCodes,
+            cloundCodes, voiceCodes, gestureCodes, cardCodes,
+            languageCodes, hearingCodes, ancFFCodes
+    ).flatten().groupBy { it.feature }
 
     /**
      * Lower-camel names used by callers for the values above. They are fields (no getters), so
@@ -250,4 +319,83 @@
     @JvmName("downLoadPathImgOf")
     fun getDownLoadPathImg(): String = downLoadPathImg
 
+    /**
+     * What a code does to its feature: ON and OFF switch it, PAUSE holds it, and CHOICE picks one
+     * of several settings, such as a language, that are neither on nor off.
+     */
+    enum class CodeKind { ON, OFF, PAUSE, CHOICE }
+
+    /**
+     * One code of one feature. The code is the value of the matching constant above, so it is
+     * never negative and can be compared with that constant directly.
+     */
+    class FeatureCode internal constructor(
+            val feature: String,
+            val code: Int,
+            val kind: CodeKind
+    ) {
+        /**
+         * The code as a signed byte, e.g. -128 for 0x80.
+         */
+        fun asByte(): Byte = code.toByte()
+    }
+
+    /**
+     * Builds the two codes of an on/off feature. Name both codes in the call, because the
+     * constants are declared off first in some groups and on first in others.
+     */
+    private fun toggle(feature: String, off: Int, on: Int): List<FeatureCode> = listOf(
+            FeatureCode(feature, off, CodeKind.OFF),
+            FeatureCode(feature, on, CodeKind.ON))
+
+    private fun choices(feature: String, vararg codes: Int): List<FeatureCode> =
+            codes.map { FeatureCode(feature, it, CodeKind.CHOICE) }
+
+    /**
+     * Accepts a byte in its signed or unsigned reading, so -128 and 0x80 both give 0x80. Anything
+     * that does not fit in one byte gives null.
+     */
+    private fun unsignedCode(raw: Int): Int? = if (raw in -0x80..0xFF) raw and 0xFF else null
+
+    /**
+     * All codes of the feature, or an empty list for a name that has none, such as CloudType.
+     */
+    fun codesOf(feature: String): List<FeatureCode> = codesByFeature[feature] ?: emptyList()
+
+    /**
+     * What the raw code means for the feature, or null if the feature has no such code.
+     */
+    fun findCode(feature: String, raw: Int): FeatureCode? {
+        val code = unsignedCode(raw) ?: return null
+        return codesOf(feature).firstOrNull { it.code == code }
+    }
+
+    /**
+     * True or false if the raw code switches the feature on or off. Null for a pause, for a
+     * choice and for a code that the feature does not have.
+     */
+    fun isOn(feature: String, raw: Int): Boolean? = when (findCode(feature, raw)?.kind) {
+        CodeKind.ON -> true
+        CodeKind.OFF -> false
+        else -> null
+    }
+
+    /**
+     * The code that switches the feature on or off, or null if it has no such switch, as with
+     * Language and Hearing.
+     */
+    fun switchCode(feature: String, on: Boolean): Int? {
+        val kind = if (on) CodeKind.ON else CodeKind.OFF
+        return codesOf(feature).firstOrNull { it.kind == kind }?.code
+    }
+
+    /**
+     * The names of all features that use the raw code. More than one name means that the code
+     * cannot be understood without knowing its feature.
+     */
+    fun featuresOf(raw: Int): List<String> {
+        val code = unsignedCode(raw) ?: return emptyList()
+        return codesByFeature.filterValues { codes -> codes.any { it.code == code } }.keys.toList()
+    }
+
 }
